Hotels in the same building, or geocoded to the same address, land on the same spot of the hotel map. Their marks lie on top of each other, and a tap only ever reaches one of them, so the others cannot be opened from the map and nothing hints that they exist.

Hotels within about ten metres of each other should share one mark showing how many it stands for. Tapping it should list their names and lowest prices, with the hotel now on the panel ticked, and picking one should show it below the map. A hotel standing alone should behave as today.

The map gives every hotel with a readable point its own OverlayItem and stores the hotel in hotelsShown at the same position. onTap then receives a single index and passes that single hotel to showHotel. This holds together as long as every mark can be touched separately. It breaks when two hotels have the same point: there are two marks and two list entries, but on the screen only one thing to touch.

Coinciding points are easy to come by in a hotel list. Several small hotels often rent floors of one tower, and coordinates derived from a street address come out equal for everything at that address. pointOf takes whatever coordinates the bean holds, so nothing between the list and the overlay separates such hotels. Zooming in does not help either, because marks with equal coordinates stay on top of each other at every zoom level.

Take three hotels whose points in microdegrees are (39915000, 116404000), (39915040, 116404000) and (39920000, 116410000). At present the loop adds three items and hotelsShown holds three hotels at indexes 0, 1 and 2. The first two marks are 40 microdegrees of latitude apart, which is under five metres. A tap there yields one index, chosen by the map library, and the user has no way to ask for the other one.

What I want is for a mark to stand for a place and not for a hotel. So I gather the hotels into HotelSpot objects first, each with a point and the hotels found there, and place one mark per spot. For the three hotels above spotsOf returns two spots: the first holds two hotels, the second holds one. The overlay then has two items, and spotsShown has two entries in the same order, so the rule that tap index i belongs to mark i carries over unchanged.

The grouping has to come before any mark is placed, because the look of a mark depends on how many hotels it stands for. That is why spotsOf is a pass of its own and not a lookup inside the placing loop. It also takes over the skipping of hotels without a readable point. Since it walks the hotels in list order, the first spot's point is the point of the first hotel that can be placed, so first gets the same value as now and the map still centres on that hotel.

Requiring exactly equal coordinates would miss the case of one building recorded with slightly different roundings. I allow a difference of up to 100 microdegrees in latitude and in longitude, inclusive, which is about eleven metres north to south and somewhat less east to west at Chinese latitudes. A difference of 100 joins and 101 does not. I keep the figure small on purpose: hotels a street apart can be separated by zooming in, and merging them would hide real geography.

The comparison is always with the spot's own point, which is that of its first hotel. If I compared with the most recently added hotel, a row of hotels along a street could chain into one long spot. With latitudes 39915000, 39915080 and 39915160 and equal longitudes, the first two share a mark and the third, 160 away from the first, gets its own. When a hotel lies within reach of two spots it goes to the earlier one, so the outcome depends only on the order of the list.

For choosing among the hotels I consider two ways. Repeated taps on the mark could step through them, which needs no dialog, but the user would have to discover it and could not compare anything. A list shows all the names and lowest prices at once and takes one touch. I take the list, built with the platform's AlertDialog, because the existing panel has room for only one hotel and its layout lives outside this class.

A shared mark must also look different, or the user still does not know there is more behind it. I draw the ordinary marker into a bitmap of the same size and put a red disc with the count in its upper right corner, ringed in white so that it stands out whatever colour the marker has. Keeping the size equal keeps the mark's foot where it is for the others. The marker resource is probably an ordinary bitmap with its own width and height; that needs checking, since a drawable without an intrinsic size cannot be drawn this way.

The marker used for drawing is fetched anew from the resources and is not the instance handed to the overlay. Setting bounds on the overlay's own drawable could disturb how the lone marks are drawn. Only spots with more than one hotel call setMarker, so a map whose hotels all stand apart never goes through the drawing code and its items are built from the same point, name and address as now.

Selection needs a little thought. Tapping a shared mark does not select anything by itself; selected and the panel stay as they are until a row is picked, and then showHotel runs exactly as it does for a lone hotel. If the user closes the list, the previous hotel remains on the panel. When the list is opened again, indexOf(selected) supplies the ticked row, and it gives -1, meaning no tick, when the panel's hotel is elsewhere or nothing is selected yet. The comment on selected has to say this, because it now ends the hidden state at the tap of any mark.

The price appears in both the list and the panel, so its wording moves into priceText, which returns the same text the panel sets today. showHotel keeps its signature and still moves the map to the hotel's own point. For a hotel in a shared spot that is at most the small tolerance away from the mark, which is not worth a second parameter.

The list is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the list is open, for example on rotation, the window would leak; onDestroy therefore dismisses it. HotelListAct opens this activity by class alone, and nothing about the intent or the extras it reads changes, so the caller has nothing to adjust.

A test should pin down that two hotels with one point give a single mark, that tapping it leaves the panel hidden, and that picking the second row shows the second hotel's name and price. It should also cover differences of 100 and 101 microdegrees, the three-in-a-row case, and a hotel with unreadable coordinates placed before a good one, so that skipping cannot shift the indexes. Finally, a lone hotel should still fill the panel at the first tap with no list in between.

@@ -1,14 +1,23 @@
 /*
  * Plots the hotels loaded so far on a Baidu map and turns a tap into a hotel.detail request.
- * onCreate places one mark per hotel whose coordinates parse, records each placed hotel in the
- * overlay's hotelsShown in the same order, and centres on the first one placed. A tap on a mark
- * fills the panel under the map and selects that hotel. Tapping the panel sends the detail
+ * onCreate gathers the hotels whose coordinates parse into spots, places one mark per spot, records
+ * each spot in the overlay's spotsShown in the same order, and centres on the first one placed. A
+ * mark that stands for several hotels carries their number. A tap on a lone hotel's mark fills the
+ * panel under the map and selects that hotel; a tap on a shared mark lists its hotels first, and
+ * the one picked is shown and selected the same way. Tapping the panel sends the detail
  * request, and a good reply, stamped with the search dates, opens H_ListDetailAct. The map view is
  * resumed, paused and destroyed along with the activity.
  */
 package braviria.com.cn.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +49,16 @@
  * The hotels of the list on the map (opened from HotelListAct with the search bean "社区参数beano1"
  * and the hotels loaded so far in "社区参数bean"). Tapping a hotel's mark shows its name, address and
  * lowest price below the map; tapping that opens the hotel's details (hotel.detail ->
- * H_ListDetailAct). 列表 goes back to the list.
+ * H_ListDetailAct). Hotels at one spot share a numbered mark, and tapping it lists them to choose
+ * from. 列表 goes back to the list.
  */
 public class HotelListMapAct extends HotelAppFrameAct {
+
+	/**
+	 * Hotels whose latitude and longitude both differ by no more than this many microdegrees (about
+	 * ten metres) share a mark, as their own marks would cover each other even when zoomed in.
+	 */
+	private static final int SAME_SPOT_E6 = 100;
 
 	private ReqHotelListBean reqBean;
 	/**
@@ -53,10 +69,15 @@
 	private View popLayout;
 	private TextView tv_popName, tv_popAddress, tv_popPrice;
 	/**
-	 * The hotel whose panel is showing; it is null, and the panel hidden, until a mark is tapped.
+	 * The hotel whose panel is showing; it is null, and the panel hidden, until a lone hotel's mark
+	 * is tapped or a hotel is picked from the list of a shared mark.
 	 */
 	private GetHotelListBean selected;
 	private Pay_DialogAct dialog;
+	/**
+	 * The list of the hotels at a shared mark; null until such a mark is tapped.
+	 */
+	private AlertDialog chooser;
 
 	public HotelListMapAct() {
 		super(1);
@@ -99,18 +120,19 @@
 		Drawable marker = getResources().getDrawable(R.drawable.hotel_map_marker);
 		HotelOverlay overlay = new HotelOverlay(marker, mapView);
 		GeoPoint first = null;
-		// Hotels without a readable point are skipped. Each mark and its hotelsShown entry are
-		// added together, so tap index i finds the hotel of mark i.
-		for (GetHotelListBean hotel : hotels) {
-			GeoPoint point = pointOf(hotel);
-			if (point == null) {
-				continue;
-			}
+		// Each mark and its spotsShown entry are added together, so tap index i finds the hotels
+		// of mark i. A shared mark carries the name and address of its first hotel.
+		for (HotelSpot spot : spotsOf(hotels)) {
 			if (first == null) {
-				first = point;
-			}
-			overlay.addItem(new OverlayItem(point, hotel.getHotelName(), hotel.getAddress()));
-			overlay.hotelsShown.add(hotel);
+				first = spot.point;
+			}
+			GetHotelListBean hotel = spot.hotels.get(0);
+			OverlayItem item = new OverlayItem(spot.point, hotel.getHotelName(), hotel.getAddress());
+			if (spot.hotels.size() > 1) {
+				item.setMarker(countedMarker(spot.hotels.size()));
+			}
+			overlay.addItem(item);
+			overlay.spotsShown.add(spot);
 		}
 		mapView.getOverlays().add(overlay);
 		// The centre is only set when at least one hotel was placed.
@@ -119,6 +141,57 @@
 			mapView.getController().setCenter(first);
 		}
 		mapView.refresh();
+	}
+
+	/** The hotels gathered by spot, in list order; those without a readable point are skipped. */
+	private static ArrayList<HotelSpot> spotsOf(ArrayList<GetHotelListBean> hotels) {
+		ArrayList<HotelSpot> spots = new ArrayList<HotelSpot>();
+		for (GetHotelListBean hotel : hotels) {
+			GeoPoint point = pointOf(hotel);
+			if (point == null) {
+				continue;
+			}
+			HotelSpot home = null;
+			for (HotelSpot spot : spots) {
+				if (spot.covers(point)) {
+					home = spot;
+					break;
+				}
+			}
+			if (home == null) {
+				home = new HotelSpot(point);
+				spots.add(home);
+			}
+			home.hotels.add(hotel);
+		}
+		return spots;
+	}
+
+	/** The usual marker with the number of hotels in a red disc at its upper right. */
+	private Drawable countedMarker(int count) {
+		// A fresh drawable, so that the bounds of the overlay's own marker are left alone.
+		Drawable marker = getResources().getDrawable(R.drawable.hotel_map_marker);
+		int width = marker.getIntrinsicWidth();
+		int height = marker.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		marker.setBounds(0, 0, width, height);
+		marker.draw(canvas);
+
+		float radius = width / 3f;
+		float centreX = width - radius;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The white ring sets the disc off from the marker.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centreX, radius, radius, paint);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centreX, radius, radius * 0.85f, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * 1.2f);
+		float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.valueOf(count), centreX, baseline, paint);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	/** The hotel's point: the Baidu coordinates when the list got them, else its own. */
@@ -139,14 +212,40 @@
 		}
 	}
 
-	/** Shows the tapped hotel below the map. */
+	/** Lists the hotels of a shared mark, the one on the panel ticked; picking one shows it. */
+	private void chooseHotel(final ArrayList<GetHotelListBean> sharing) {
+		String[] rows = new String[sharing.size()];
+		for (int i = 0; i < rows.length; i++) {
+			GetHotelListBean hotel = sharing.get(i);
+			rows[i] = hotel.getHotelName() + "  " + priceText(hotel);
+		}
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		// No row is ticked when the selected hotel is not one of these (indexOf gives -1).
+		chooser = new AlertDialog.Builder(this).setTitle("此处有" + rows.length + "家酒店")
+				.setSingleChoiceItems(rows, sharing.indexOf(selected), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface list, int which) {
+						list.dismiss();
+						showHotel(sharing.get(which));
+					}
+				}).create();
+		chooser.show();
+	}
+
+	private static String priceText(GetHotelListBean hotel) {
+		return "￥" + hotel.getLowestPrice() + "起";
+	}
+
+	/** Shows the tapped or picked hotel below the map. */
 	void showHotel(GetHotelListBean hotel) {
 		selected = hotel;
 		tv_popName.setText(hotel.getHotelName());
 		tv_popAddress.setText(hotel.getAddress());
-		tv_popPrice.setText("￥" + hotel.getLowestPrice() + "起");
+		tv_popPrice.setText(priceText(hotel));
 		popLayout.setVisibility(View.VISIBLE);
-		// Only placed hotels can be tapped, so the point parses here as it did in onCreate.
+		// Only placed hotels can be tapped or picked, so the point parses here as it did in onCreate.
 		mapView.getController().animateTo(pointOf(hotel));
 	}
 
@@ -223,13 +322,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open list must not outlive the activity that owns its window.
+		if (chooser != null) {
+			chooser.dismiss();
+		}
 		mapView.destroy();
 		super.onDestroy();
 	}
 
-	/** The hotel marks; a tap on one shows that hotel. */
+	/** One place on the map and the hotels there, at the point of the first of them. */
+	private static class HotelSpot {
+		final GeoPoint point;
+		final ArrayList<GetHotelListBean> hotels = new ArrayList<GetHotelListBean>();
+
+		HotelSpot(GeoPoint point) {
+			this.point = point;
+		}
+
+		/** Measured from the first hotel only, so a row of hotels does not grow into one spot. */
+		boolean covers(GeoPoint other) {
+			return Math.abs(point.getLatitudeE6() - other.getLatitudeE6()) <= SAME_SPOT_E6
+					&& Math.abs(point.getLongitudeE6() - other.getLongitudeE6()) <= SAME_SPOT_E6;
+		}
+	}
+
+	/** The marks; a tap on one shows its hotel, or lists its hotels when there are several. */
 	private class HotelOverlay extends ItemizedOverlay<OverlayItem> {
-		final ArrayList<GetHotelListBean> hotelsShown = new ArrayList<GetHotelListBean>();
+		final ArrayList<HotelSpot> spotsShown = new ArrayList<HotelSpot>();
 
 		HotelOverlay(Drawable marker, MapView mapView) {
 			super(marker, mapView);
@@ -237,9 +356,14 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			// The index is the mark's position in the overlay, which matches hotelsShown;
+			// The index is the mark's position in the overlay, which matches spotsShown;
 			// returning true consumes the tap.
-			showHotel(hotelsShown.get(index));
+			HotelSpot spot = spotsShown.get(index);
+			if (spot.hotels.size() > 1) {
+				chooseHotel(spot.hotels);
+			} else {
+				showHotel(spot.hotels.get(0));
+			}
 			return true;
 		}
 	}
